The main audio list always appears in whatever order MediaStore returns, which is effectively random to a user with a large music folder. Finding a track means typing into the search box. I want a way to sort the list by file name or by length, longest first, and also to return to the original order. The choice should be remembered the next time the screen opens. Changing the order must not clear what is already typed in the search box. Separately, any text typed before the list first loads should filter the list once it appears.

Today `load` queries MediaStore with no sort order and puts each row into a local `songs` list in cursor order. It decodes every embedded picture along the way. It then builds a fresh `AudioAdapter` over that list and sets it on `audio_list`. The comment there says the adapter's filter snapshot is the full list. The only ordering the user ever sees is therefore the provider's order, and the only way to narrow the list is the search box, whose `afterTextChanged` calls `adapter.filter`.

Sorting belongs here rather than in the adapter. This screen owns the choice of what to show, and I want the change to rest on calls this file already makes. The adapter is built with a list and offers `filter` and `getItem`. I should not assume it has any sorting entry point of its own. Building a new adapter over a sorted copy fits how the code already works, since `load` creates a new adapter each time and the filter snapshot is taken from the list it is given.

One tempting option is to pass a sort order to the `query` call. That would put the sort in the provider, but every change of order would then re-run `load`. Each re-run walks the whole cursor again and re-extracts and decodes every embedded picture through `MediaMetadataRetriever`, one file at a time on the UI thread. That is the slowest part of the screen. So I keep the loaded rows in a new `songs` field, left in MediaStore order, and sort copies of it in memory. Re-sorting then costs one in-memory sort over objects that already exist, and "Original order" is just a copy of the stored list with no sort.

The sort keys have to come from what `Audi_info` exposes. The file already calls `getPath()` and `getDuration()` on it. Duration is the int number of milliseconds that is handed to `MusicPlayer`. For names I use the last path segment of `getPath()`, compared with `compareToIgnoreCase` so that "A.mp3" and "b.mp3" do not split by case. MediaStore's display name is usually that same file name, so the result matches what the rows show in the common case. `cursor.getString(1)` can in principle give null, so the helper maps a null path to an empty string. Such rows then sort first by name instead of throwing inside the comparator.

For duration the order is longest first, which is the useful direction for finding full tracks among short clips. I compare the two values with `==` and `>` instead of subtracting, so the comparator stays correct whatever the magnitudes are. I write the comparators as anonymous classes, in the same style as the existing anonymous `TextWatcher`, rather than relying on lambdas. `Collections.sort` is stable, so tracks with equal names or equal durations keep their MediaStore order. The result is deterministic between runs on the same data.

For the control, the layout offers only the search box, the list and two buttons. I don't want to depend on views that may not exist. An options menu built in code needs no layout ids. `onCreateOptionsMenu` adds three items in one group and marks the group checkable with exclusive selection. Each item id is `Menu.FIRST` plus the sort value it selects, and the current one is checked. `onOptionsItemSelected` reverses that mapping. Any id outside the three values goes to the superclass, so other items such as an up button keep their normal handling. The labels are plain strings in the code, as the file has no string resources to follow.

The choice is kept with `getPreferences(MODE_PRIVATE)` under a single key and read back in `onCreate` before anything loads. A stored value that is not one of the known orders falls through to the unsorted branch in `show`, so a bad value can only ever mean "original order". This is a new local preference, and nothing else in the program reads it.

The search box needs care. A new adapter starts with an unfiltered view. If sorting simply swapped adapters, the list would show every track while the box still showed "live", which is confusing. So the new `show` method reads the box's current text and calls `filter` with it when it is not empty. To do that the `EditText` is kept in a `search` field instead of being cast inline just to attach the listener. I skip the call for empty text because an empty box already means the unfiltered list, and I would rather not depend on how the adapter treats an empty query.

Because `load` now ends by calling `show`, the same reapplication fixes an existing gap. On API 23 and up, `load` can wait for the permission reply. Until then `adapter` is null, and the listener ignores anything typed. After the grant, the list used to appear unfiltered under a non-empty search box. Now it appears already filtered by that text. This is a difference a user would notice, and the task names it.

A menu choice made before `load` has run also needs thought. At that point `songs` is still the empty initial list and `adapter` is null. Calling `show` then would install an empty adapter that `load` replaces anyway. So `onOptionsItemSelected` records and stores the order but only calls `show` when `adapter` is non-null. `load` applies the stored order itself when it finishes. The permission handling under request code 11, including `finish` on refusal, is not touched. A call such as `onRequestPermissionsResult(11, …, PERMISSION_DENIED)` still closes the screen as before.

`onItemClick` keeps using `adapter.getItem(position)`, which returns the row as displayed. Tapping therefore opens the track the user sees, whatever the order and filter. I only widen its comment to mention sorting. The extras passed to `MusicPlayer` stay exactly as they are. The class comment grows to mention the sort menu.

Take an example. MediaStore returns three rows in this order: "/sdcard/Music/b.mp3" at 180000 ms, "/sdcard/Music/A.mp3" at 240000 ms, and "/sdcard/Download/c.mp3" at 60000 ms. Today the list always reads b, A, c. With name sorting it reads A.mp3, b.mp3, c.mp3, because the folders are ignored and case does not matter. With duration sorting it reads A (240000), b (180000), c (60000). Choosing "Original order" gives b, A, c again. Now suppose the box holds "b" when the user switches to duration order. The new adapter is built over A, b, c and then filtered with "b", so the list again shows only what the search matched, now in sorted order.

A second example covers the permission path. The user types "mix" while the permission dialog is up, and then grants. Before, the list showed every track under a box reading "mix". Now `load` fills `songs`, `show` sorts by the stored order and builds the adapter, and it calls `filter("mix")`. The list matches the box from the start.

Tests for this screen should pin down several things. After a load with stubbed rows, each sort value gives the orders above. Ties keep provider order. A null path sorts first under name order without an exception. The order survives recreating the activity through the preference. Changing the order with text in the search box leaves the list filtered. Choosing an order before the permission grant produces that order once `load` runs. The existing denial case that expects the activity to finish should still pass unchanged.

@@ -20,24 +20,38 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The launcher: lists the device's audio files, with a search box, and opens the video cutter's
- * list and the made videos.
+ * The launcher: lists the device's audio files, with a search box and a menu that sorts them by
+ * file name or duration, and opens the video cutter's list and the made videos.
  */
 public class Main extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Sort orders, stored under SORT_KEY in the activity's preferences. */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_DURATION = 2;
+    static final String SORT_KEY = "sort_order";
+
     /**
      * Stays null until load runs, which may wait for the permission reply; the search listener
      * checks for that.
      */
     AudioAdapter adapter;
     ListView audio_list;
+    /** Every row from the last load, in MediaStore order; each sort works on a copy. */
+    ArrayList<Audi_info> songs = new ArrayList<>();
+    EditText search;
+    int sortOrder = SORT_NONE;
 
     @Override
     @SuppressLint("NewApi")
@@ -48,7 +62,9 @@
         this.audio_list.setOnItemClickListener(this);
         findViewById(R.id.video_cutter_button).setOnClickListener(this);
         findViewById(R.id.my_videos_button).setOnClickListener(this);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        this.sortOrder = getPreferences(MODE_PRIVATE).getInt(SORT_KEY, SORT_NONE);
+        this.search = findViewById(R.id.search);
+        this.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,9 +106,48 @@
             }
             cursor.close();
         }
-        // A new adapter replaces any earlier one, and its filter snapshot is this full list.
-        this.adapter = new AudioAdapter(this, R.layout.audio_list_item, songs);
+        this.songs = songs;
+        show();
+    }
+
+    /**
+     * Gives the list a new adapter over a copy of songs in the chosen order, and applies the text
+     * already in the search box, which may have been typed before load ran.
+     */
+    private void show() {
+        ArrayList<Audi_info> rows = new ArrayList<>(this.songs);
+        if (this.sortOrder == SORT_NAME) {
+            Collections.sort(rows, new Comparator<Audi_info>() {
+                @Override
+                public int compare(Audi_info a, Audi_info b) {
+                    return fileName(a.getPath()).compareToIgnoreCase(fileName(b.getPath()));
+                }
+            });
+        } else if (this.sortOrder == SORT_DURATION) {
+            // Longest first.
+            Collections.sort(rows, new Comparator<Audi_info>() {
+                @Override
+                public int compare(Audi_info a, Audi_info b) {
+                    if (a.getDuration() == b.getDuration()) {
+                        return 0;
+                    }
+                    return a.getDuration() > b.getDuration() ? -1 : 1;
+                }
+            });
+        }
+        // Collections.sort is stable, so equal keys keep their MediaStore order.
+        // A new adapter replaces any earlier one, and its filter snapshot is this sorted list.
+        this.adapter = new AudioAdapter(this, R.layout.audio_list_item, rows);
         this.audio_list.setAdapter(this.adapter);
+        String query = this.search.getText().toString();
+        if (query.length() > 0) {
+            this.adapter.filter(query);
+        }
+    }
+
+    /** The last segment of a path, or an empty string for a null path. */
+    private static String fileName(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** The file's embedded picture, or null when it has none or cannot be read. */
@@ -113,7 +168,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row as shown, after any filtering.
+        // The row as shown, after any sorting and filtering.
         Audi_info song = this.adapter.getItem(position);
         Intent intent = new Intent(this, MusicPlayer.class);
         // MusicPlayer receives the path, the int duration in milliseconds, and main set to true.
@@ -133,6 +188,36 @@
                 startActivity(new Intent(this, Add_music_created.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort order they select, in one checkable group.
+        menu.add(1, Menu.FIRST + SORT_NONE, 0, "Original order");
+        menu.add(1, Menu.FIRST + SORT_NAME, 1, "Sort by name");
+        menu.add(1, Menu.FIRST + SORT_DURATION, 2, "Sort by duration");
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order != SORT_NONE && order != SORT_NAME && order != SORT_DURATION) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        this.sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(SORT_KEY, order).apply();
+        // Before load has run there is nothing to sort; load applies the order itself.
+        if (this.adapter != null) {
+            show();
+        }
+        return true;
     }
 
     @Override
